A theme can only be built with its parallax layers, even when a caller needs just the themed background, for example on a slow device or a static screen. I want a way to request a theme's plain background without loading any layer bitmaps. Existing callers must keep today's behaviour.

Today the constructor takes only the style string and always calls setUpTheme. For the dark, blue and green themes, setUpTheme goes straight into addParallaxLargeDark, addParallaxLargeBlue or addParallaxLargeGreen. Each of these loads the background and also builds a MapParallax from extra drawables. A caller has no way to get, say, the dark background alone. Only the menu theme and unknown strings come back with just a bitmap. Dropping the parallax afterwards would still pay for decoding the layer images, so the choice has to be made before setUpTheme runs.

I'll add a second constructor that takes a boolean parallaxEnabled and store it in a final field. The existing one-argument constructor delegates with true, so `new BackGroundTheme(themeName)` keeps its behaviour and the sprite code that calls it is untouched. I considered a separate setter plus a re-run of setUpTheme. The constructor already does all setup, and the field never needs to change afterwards, so a constructor argument fits better. It is also the only point where it can take effect before anything is decoded.

In setUpTheme, the dark and blue branches now branch on the flag. When parallax is off they call addBackGround with background_dark or background_blue, the same drawables their parallax methods use. The green branch only matches when parallax is enabled. Otherwise green falls through to the final else, which already loads background_green, so no extra branch is needed. The menu theme and unknown strings are unaffected by the flag. I also update the setUpTheme comment, because it now has to say that disabling parallax leaves hasParallax false for every theme.

Some examples. `new BackGroundTheme("theme_blue")` still sets background_blue and a four-layer parallax, with hasParallax true. `new BackGroundTheme("theme_blue", false)` sets background_blue with parallax null, so hasParallax is false, getParallax returns null and reset does nothing. `new BackGroundTheme("theme_green", false)` reaches the else and gets background_green without parallax. The background sprite copies getParallax directly, and it probably already copes with null because the menu theme produces exactly that. A test should check getBackground is non-null and hasParallax is false for all three large themes with the flag off, and unchanged results with the flag on.

@@ -26,12 +26,23 @@
 
 		private String style;
 
+		private final boolean parallaxEnabled;
+
 		/**
 		 * decodeResource runs before setUpTheme. Style must not be null, since setUpTheme calls
 		 * equals on it.
 		 */
 		public BackGroundTheme(String style) {
+				this(style, true);
+		}
+
+		/**
+		 * Same as above. With parallaxEnabled false only the plain background of the theme is
+		 * loaded, no layer bitmaps are decoded and hasParallax stays false.
+		 */
+		public BackGroundTheme(String style, boolean parallaxEnabled) {
 				this.style = style;
+				this.parallaxEnabled = parallaxEnabled;
 				decodeResource();
 				setUpTheme();
 		}
@@ -59,15 +70,22 @@
 
 		/**
 		 * The menu theme and any unknown string get a background only, so hasParallax stays false
-		 * for them. Unknown strings fall back to the green background.
+		 * for them. Unknown strings fall back to the green background. When parallax is disabled
+		 * every theme gets its background only.
 		 */
 		public void setUpTheme() {
 
 				if ( style.equals(THEME_DARK)) {
-						addParallaxLargeDark();
+						if ( parallaxEnabled )
+								addParallaxLargeDark();
+						else
+								addBackGround(R.drawable.background_dark);
 				} else if ( style.equals(THEME_BLUE) ) {
-						addParallaxLargeBlue();
-				} else if ( style.equals(THEME_GREEN) ) {
+						if ( parallaxEnabled )
+								addParallaxLargeBlue();
+						else
+								addBackGround(R.drawable.background_blue);
+				} else if ( style.equals(THEME_GREEN) && parallaxEnabled ) {
 						addParallaxLargeGreen();
 				} else if (style.equals(THEME_MENU)) {
 						addBackGround(R.drawable.backgroundmenu);
